Page reports for jalderel pages need to be reliable. Today a page view is lost with a NumberFormatException whenever the version is not a plain integer, although a page view never uses the number, and stay time is lost the same way. Every report also shifts the previous/current page history, so reporting the stay time of a page already being left corrupts where the next page appears to come from. Page views and positive stay times should be sent whatever the version text is, and only page views should move the history. Existing calls must keep working unchanged.

The function to look at is report in JalderelRenderLauncher. It takes a type, but it only consults that type at the very end. Before the when it fetches the page name, shifts lastEventId and lastPageId on MonitorReporter, fills a DjcPvInfo, fills a DjcOthersInfo and converts version with toLong(). Only then does it decide whether it is sending a page view, a stay time or nothing. Both defects come from that ordering, because each kind of report pays for the preparation of the other.

The first defect is the version. DjcOthersInfo.count is numeric, so version.toLong() has to succeed before the when is reached. The DjcPvInfo stores version as text in weexver and needs no number at all. With type REPORT_PV and version "1.2", the present code updates the page history, fills the page view record, throws NumberFormatException on the count of a record it would never have sent, and never reaches addPv. The view is lost, the history already claims that it happened, and the exception goes to the caller.

The second defect is the history. The two assignments record the previous page and the current page, which is what a visit means. A stay time is a measurement of a page that was visited earlier, yet it goes through the same assignments. Suppose lastPageId is "home" and the id resolves to the page name "detail". A page view gives lastEventId "home" and lastPageId "detail", which is right. A stay time for the same page then gives "detail" and "detail", so the real previous page is gone.

It gets worse when pages overlap. When one screen opens on top of another, the new one can report its view before the old one reports how long it was shown. Say "order" opens over "detail". The view of "order" leaves the history at "detail" and "order", and the late stay time of "detail" turns it into "order" and "detail". If "cart" opens next, its view records "detail" as the previous page, although the user came from "order". If a stay time leaves the history alone, the same sequence ends with "order" and "cart".

I therefore want report to choose by type first and hand over to one private function per kind. reportPageView owns the DjcPvInfo and the history, and reportStayTime owns the DjcOthersInfo and the count. The public signature stays as it is, as do REPORT_PV and REPORT_STAY_TIME with their values 1 and 2. JalderelRenderFragment calls JalderelRenderActivity.report, so that call keeps compiling without any change on its side.

A smaller repair would be to move the toLong() call into the stay time branch and wrap the history assignments in a check on the type. That would fix the page view, but the function would still build both records for every call, and the next field added to either one could bring the same coupling back. Separate functions make it impossible for a page view to depend on the stay time record, and each function is short enough to read in one go.

For the stay time, the version still has to become a number where it can. I use toLongOrNull(): "12" gives count 12 as before, while "1.2" or an empty string gives null. In the null case I leave count at whatever DjcOthersInfo starts with, probably zero, and log the raw version together with the page id. Sending the record without a usable count is better than dropping it, because the measured duration in result is the point of the report.

I considered deriving a number from a dotted version, for example by turning "1.2" into 12 or 102. Whoever reads the data could not tell such a count from a real version 12 or 102, and nothing in this code defines a mapping. An unset count plus a log line is honest about what is known.

With version "1.2", type REPORT_STAY_TIME and pageStayTime 5000, the present code throws after changing the history and sends nothing. Afterwards addOthers receives a record with result 5000, r5 holding the id and r3 holding the biz, and the history is untouched. With version "12" the record has the same result, r5, r3 and count as today. The check on the duration keeps its exact bound: 1 is sent, while 0 and negative values are only logged as an error. Those two log messages keep their text.

The order inside the page view deserves care. Today DjcPvInfo is constructed before the history moves, and addPv runs after it has moved. I keep both, because the constructor or addPv may read the history, and a page view should look the same to MonitorReporter as it does now. Moving the history into recordPageVisit also keeps the name lookup ahead of the two assignments, so a lookup that fails still leaves the history as it was.

A type that is neither constant reports nothing today but still moves the history, and with a version like "1.2" it even throws. With the dispatch at the top, such a call does nothing at all. That is a visible difference, but it follows from the same rule: without a page view there is no visit to record. I also drop the local lastTitle, which is assigned from lastEventId and never read.

One dependency still has to be checked. If addOthers or the DjcOthersInfo constructor reads lastPageId to label a record, a stay time that arrives after the next page's view would now carry the newer page there. The record identifies its own page through r5, so I think this is acceptable, but it should be confirmed in MonitorReporter. MainActivity.getReportExt() is also no longer called for a stay time. Only the page view used its result, and it is probably a plain getter.

I deliberately leave repeated views of the same page alone. Two views of "detail" in a row still end with "detail" as both previous and current page. Whether coming back to a page counts as a new visit is a question for the reports themselves, and changing it here would alter figures that nobody asks to change. The descriptions at the top of the file and on the two constants should state the rule, since the type now decides whether the history moves.

Tests should pin the history and the sent records together. A view with version "1.2" must reach addPv with weexver "1.2" and move the history once. A stay time of 5000 with version "1.2" must reach addOthers and leave both history fields alone, and one with version "12" must carry count 12. Durations of 0 and -1 must send nothing, and an unknown type must leave everything untouched. The sequence of "detail" viewed, "order" viewed, "detail" stay time and "cart" viewed should end with "order" as the previous page, because it covers the case a single call cannot show.

@@ -5,6 +5,10 @@
  * onCreateCustom reads them back with the same keys and adds the fragment to docker_container.
  * getPara answers two lookups from those same extras. The lifecycle overrides place QAPM tracing
  * calls before and after their super calls.
+ *
+ * A page view and a stay time are reported independently of each other. Only a page view moves the
+ * previous/current page history in MonitorReporter, because a stay time describes a page that has
+ * already been visited and may arrive after the next page has opened.
  */
 package com.tencent.torsanex.jalderel
 
@@ -58,52 +62,87 @@
             XlogFacade.print("JalderelRenderActivity start")
         }
 
+        /**
+         * Reports one event of a page. type is REPORT_PV or REPORT_STAY_TIME, and any other value
+         * does nothing. pageStayTime is only used for REPORT_STAY_TIME. version may be any text.
+         */
         fun report(jalderelId: String, biz: String, version: String, type: Int, pageStayTime: Long) {
+            when (type) {
+                REPORT_PV -> reportPageView(jalderelId, biz, version)
+                REPORT_STAY_TIME -> reportStayTime(jalderelId, biz, version, pageStayTime)
+            }
+        }
+
+        /**
+         * Records the visit in the page history and sends the page view. The version is passed on
+         * as text, so it does not have to be a number.
+         */
+        private fun reportPageView(jalderelId: String, biz: String, version: String) {
             val djcPvInfo = DjcPvInfo()
+            // The history moves before addPv, so the page is already the current one when its view
+            // is sent.
+            recordPageVisit(jalderelId)
+            djcPvInfo.weexid = jalderelId
+            djcPvInfo.weexver = version
+            djcPvInfo.biz = biz
+            djcPvInfo.ext = MainActivity.getReportExt()
+            MonitorReporter.addPv(djcPvInfo)
+        }
+
+        /**
+         * Makes the page the current one in the page history, and the page that was current until
+         * now the previous one.
+         */
+        private fun recordPageVisit(jalderelId: String) {
             val pageName = JalderelConfigUtil.getPageNameByJalderelId(jalderelId)
             // 记录上一页面和当前页面
             MonitorReporter.lastEventId = MonitorReporter.lastPageId
             MonitorReporter.lastPageId = pageName
-            djcPvInfo.weexid = jalderelId
-            djcPvInfo.weexver = version
-            djcPvInfo.biz = biz
-            djcPvInfo.ext = MainActivity.getReportExt()
-            val lastTitle = MonitorReporter.lastEventId
+        }
+
+        /**
+         * Sends the time spent on a page. The page history is left alone, since another page may
+         * have become the current one by the time this is called.
+         */
+        private fun reportStayTime(
+            jalderelId: String, biz: String, version: String, pageStayTime: Long
+        ) {
             val djcOthersInfo = DjcOthersInfo(2)
             djcOthersInfo.r5 = jalderelId
-            // version must be a plain integer string: "12" gives count 12, while "1.2" throws
-            // NumberFormatException after the page history above has already been updated and
-            // before anything is reported.
-            djcOthersInfo.count = version.toLong()
+            // count is numeric while version is text: "12" gives count 12, while "1.2" leaves
+            // count at its default, so that the stay time itself is still reported.
+            val versionCount = version.toLongOrNull()
+            if (versionCount != null) {
+                djcOthersInfo.count = versionCount
+            } else {
+                XlogFacade.log(
+                    "jalderelDjcReport",
+                    "djcReport REPORT_STAY_TIME version is not an integer version = $version mID = $jalderelId"
+                )
+            }
             djcOthersInfo.r3 = biz
-            // A type other than REPORT_PV or REPORT_STAY_TIME reports nothing, but the page
-            // history has still been updated.
-            when (type) {
-                REPORT_PV -> {
-                    MonitorReporter.addPv(djcPvInfo)
-                }
-                REPORT_STAY_TIME -> {
-                    djcOthersInfo.result = pageStayTime
-                    // Only a positive stay time is sent, and zero or a negative value is only
-                    // logged as an error.
-                    if (pageStayTime > 0) {
-                        XlogFacade.log(
-                            "jalderelDjcReport",
-                            "REPORT_STAY_TIME pageStayTime = $pageStayTime mID = $jalderelId biz = ${djcOthersInfo.r3} title = ${djcOthersInfo.r2}"
-                        )
-                        MonitorReporter.addOthers(djcOthersInfo)
-                    } else {
-                        XlogFacade.log(
-                            "jalderelDjcReport",
-                            "djcReport REPORT_STAY_TIME error pageStayTime = $pageStayTime mID = $jalderelId biz = ${djcOthersInfo.r3} title = ${djcOthersInfo.r2}"
-                        )
-                    }
-                }
+            djcOthersInfo.result = pageStayTime
+            // Only a positive stay time is sent, and zero or a negative value is only logged as an
+            // error.
+            if (pageStayTime > 0) {
+                XlogFacade.log(
+                    "jalderelDjcReport",
+                    "REPORT_STAY_TIME pageStayTime = $pageStayTime mID = $jalderelId biz = ${djcOthersInfo.r3} title = ${djcOthersInfo.r2}"
+                )
+                MonitorReporter.addOthers(djcOthersInfo)
+            } else {
+                XlogFacade.log(
+                    "jalderelDjcReport",
+                    "djcReport REPORT_STAY_TIME error pageStayTime = $pageStayTime mID = $jalderelId biz = ${djcOthersInfo.r3} title = ${djcOthersInfo.r2}"
+                )
             }
         }
 
         companion object {
+            /** A page view, which also makes the page the current one in the page history. */
             const val REPORT_PV = 1
+
+            /** The time spent on a page, which leaves the page history as it is. */
             const val REPORT_STAY_TIME = 2
         }
     }
